The user tests never check that an account created through the register screen can later log in with the password it chose. Registration is only checked through the server record and the state it leaves in UserUtil. The password login is only tried with the demo user. A register that stores something the login screen cannot match would go unnoticed. Add a test that registers, logs out, and logs back in with the new password.

Today registerCreatesAccount walks the register screen as a user does. It types the phone, presses the get-code button and waits for its label to start with 已发送. It then types the code the server last made for that phone, types "abc123" twice, clicks 注册, and waits until the server has the user and the screen is finishing. It checks the stored passwd, the uuid in UserUtil and the phone. loginWithPassword is the only password login, and it uses DEMO_PHONE with "123456". Nothing goes from registration to a later password login, so the two flows are never shown to agree.

The registration steps are about ten lines of typing, waiting and clicking. Copying them into a second test would let the two copies drift apart. The cleaner way is to move them into a private helper, register(phone, password), placed next to openRegister. It returns the RegisterNormalActivity once the server holds the user and the screen is finishing. registerCreatesAccount then keeps its own asserts on the result and still follows to HomeActivity. Its checks, "abc123" as passwd, the uuid and the phone, stay as they are. The comments that said "below" and "at the end" need new wording, because those asserts and the follow now live in the caller.

The new test registers "13912345678" with "abc123" and follows the register screen to Home. It notes the new user's uuid and calls UserUtil.logout(). That matters because openLogin asserts that the popup button reads 登录, which holds only when nobody is logged in. userUtilRules already shows that logout leaves getIdStr null or empty. The test then types the new phone and "abc123" on the login screen, presses login_do_login and waits for the screen to finish, as loginWithPassword does. It expects UserUtil to hold the registered uuid and phone afterwards. server.users.size() should be 2: the demo user plus the one just registered. That pins down that the login matched the existing account rather than creating a second one.

Take phone "13912345678" and password "abc123". Today the only proof of that pair is userOf(phone).passwd equal to "abc123", which is a server-side field check. With the new test, the same pair typed into loginaccount and loginpassword must finish the login screen and leave UserUtil.getIdStr() equal to the uuid from registration. If the client sent a different password at register time than it sends at login, this would now fail on the wait or on the uuid.

One risk is that openLogin calls launch() again after the register screen has already led Home once. The popup probably reads the login state when it is opened, so after logout() it should show 登录 again. That is the same assumption openLogin already makes at the start of each test. The helper keeps its final parameter for the phone, because the lambda passed to waitUntil captures it.

@@ -62,32 +62,34 @@
     /** A new phone gets an SMS code, registers, is kept by UserUtil and lands on Home. */
     @Test
     public void registerCreatesAccount() {
-        RegisterNormalActivity reg = openRegister();
         final String phone = "13912345678";
-        type(reg, R.id.register_phone_num, phone);
-        // The wait on the next line ends only once this button's label starts with 已发送 ("sent"),
-        // and only then is the server asked for the code it generated.
-        final Button getCode = reg.findViewById(R.id.user_register_get_sms_code);
-        getCode.performClick();
-        waitUntil(() -> getCode.getText().toString().startsWith("已发送"));
-        // The code typed is whatever the server last made for this phone, so the test does not
-        // depend on a fixed value.
-        type(reg, R.id.register_verify_code, server.lastSmsCode(phone));
-        type(reg, R.id.register_password, "abc123");
-        type(reg, R.id.register_password_repeat, "abc123");
-        // Passing null means no started Intent is checked here; Home is followed at the end with
-        // follow instead.
-        click(reg, "注册", null);
-        // The server record appears first and the register screen finishes after it; the asserts
-        // below need both.
-        waitUntil(() -> userOf(phone) != null);
-        waitUntil(reg::isFinishing);
+        RegisterNormalActivity reg = register(phone, "abc123");
         // The server keeps the password as typed, and UserUtil's id is the new record's uuid,
         // which ties the client login to that server user.
         assertEquals("abc123", userOf(phone).passwd);
         assertEquals(userOf(phone).uuid, UserUtil.getIdStr());
         assertEquals(phone, UserUtil.getPhoneStr());
         follow(reg, HomeActivity.class);
+    }
+
+    /** A phone just registered, once logged out, logs in with the password it chose. */
+    @Test
+    public void registeredAccountLogsIn() {
+        final String phone = "13912345678";
+        follow(register(phone, "abc123"), HomeActivity.class);
+        String uuid = userOf(phone).uuid;
+        // openLogin expects the popup's 登录 button, which shows only with nobody logged in.
+        UserUtil.logout();
+        LoginActivity login = openLogin();
+        type(login, R.id.loginaccount, phone);
+        type(login, R.id.loginpassword, "abc123");
+        login.findViewById(R.id.login_do_login).performClick();
+        waitUntil(login::isFinishing);
+        // The login matched the registered account: same uuid, and no second user was made.
+        assertEquals(uuid, UserUtil.getIdStr());
+        assertEquals(phone, UserUtil.getPhoneStr());
+        assertEquals(2, server.users.size());
+        follow(login, HomeActivity.class);
     }
 
     /** Mistakes: passwords that differ stop on the client; a registered phone is refused. */
@@ -332,6 +334,30 @@
         return follow(login, RegisterNormalActivity.class);
     }
 
+    /** Registers this phone with this password on the register screen; returns it once finishing. */
+    private RegisterNormalActivity register(final String phone, String password) {
+        RegisterNormalActivity reg = openRegister();
+        type(reg, R.id.register_phone_num, phone);
+        // The wait on the next line ends only once this button's label starts with 已发送 ("sent"),
+        // and only then is the server asked for the code it generated.
+        final Button getCode = reg.findViewById(R.id.user_register_get_sms_code);
+        getCode.performClick();
+        waitUntil(() -> getCode.getText().toString().startsWith("已发送"));
+        // The code typed is whatever the server last made for this phone, so the test does not
+        // depend on a fixed value.
+        type(reg, R.id.register_verify_code, server.lastSmsCode(phone));
+        type(reg, R.id.register_password, password);
+        type(reg, R.id.register_password_repeat, password);
+        // Passing null means no started Intent is checked here; callers follow Home with follow
+        // instead.
+        click(reg, "注册", null);
+        // The server record appears first and the register screen finishes after it; the callers'
+        // asserts need both.
+        waitUntil(() -> userOf(phone) != null);
+        waitUntil(reg::isFinishing);
+        return reg;
+    }
+
     /** Presses a button of the confirm dialog now shown. */
     private static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
